The tab strip on this monthly sales screen is wired by hand three times over. The page order from createFragments is repeated in the click handler, and selectTab repeats the same colour, bold and underline code once for each tab. The shop page gets the search button through a bare position check. Adding, removing or reordering a page means changing several places that silently drift apart. I want the tabs driven by position from one matching set of definitions, with a clear failure if tabs and pages stop lining up. What the user sees and does must stay exactly the same.

Today initView sets two tab texts and the toolbar icons. It gives the ViewPager a fixed offscreen limit of 5 and an adapter built from createFragments, then registers a listener that calls selectTab on every page change. The click handler maps each of the three tab ids to a hard-coded page number, 0, 1 or 2. selectTab then runs nine nearly identical lines: three colour calls, three visibility calls and three fake-bold calls, each comparing position against a literal. It finishes with a tenth line that shows mRight2 only when position equals 2.

The weakness is that page identity lives in four places. One is the order of the fragments list. Another is the literal numbers in the click cases. The third is the literals in selectTab. The fourth is the literal 2 that ties search to the shop page. The offscreen limit of 5 is a fifth, looser coupling, since its comment justifies it by "more than the 3 pages". None of these places refer to each other, and nothing stops them drifting. If a fourth page were appended to createFragments, no tab would select it, selectTab would never style it, and the limit would still happen to cover it. The mistake would only show up by hand.

My plan is to make position the only thing that links a tab to its page. The bound tab texts and underlines go into two arrays in page order, built at the top of initView, after binding has run. The search decision moves into a static boolean table with one flag per page, true only for the third entry. selectTab becomes a loop over the arrays, and the click handler asks which index the clicked view has instead of hard-coding it.

I considered keeping a single index constant for the search page instead of a per-page table. It would be shorter, but it still says "search lives at index 2" apart from the pages. It could not describe a second searchable page without another rewrite. A table that runs parallel to the fragments list reads the same way as the two view arrays. It can also be checked against the page count in the same place, and that decides it for me.

I also considered building the fragments, tabs and flags from one nested descriptor type. The tab views are bound by the view binder to fixed ids, and the click handler has to keep its annotation with those exact ids, because the generated binder calls onClick for them. So the views cannot come from a table of descriptors anyway. Parallel arrays keep the binding untouched and keep createFragments and selectTab public with the same signatures, which other code may call.

Because the arrays are matched by index, I want a mismatch to fail loudly at start rather than quietly. A new private check compares the number of fragments with the lengths of both view arrays and the search table, and throws an IllegalStateException that lists all four counts. With today's three fragments, three tabs, three lines and three flags it never fires. This is not a generic null guard. It pins down the single invariant the rewrite depends on.

To run that check, initView needs the fragments list before it builds the adapter. So it calls createFragments once into a local, passes the list to the check and then to the adapter. The only change in order is that the fragments are now created just before setOffscreenPageLimit rather than inside the setAdapter argument. Their newInstance factories probably have no side effects that care about that. The offscreen limit becomes the page count minus one. With three pages that is 2, which still keeps both non-visible pages alive on either side of any selected page, so behaviour matches the old limit of 5. I will rewrite the comment above it so it no longer mentions the number 5.

In onClick the three tab cases fall through to one branch. It looks up the view in the tab array and moves the pager only when an index is found. The other cases keep their own locals, intent and intent2, so the new local named page cannot clash with them in the switch scope. The back, history and search cases stay exactly as they are, including the IntentData they build and the pageType of 1.

Inside selectTab I resolve the theme colour and text3 once before the loop instead of resolving one of them for each tab. Each iteration sets colour, fake bold and underline visibility for one tab. The old code grouped these by kind rather than by tab. Since nothing draws until the next frame, the order of these calls inside one call makes no difference. After the loop the search button is visible only when the position lies inside the table and its flag is true.

Example one: the user taps the second tab. Today the button2 case calls setCurrentItem(1). With the new lines, indexOfTab finds mButton2 at index 1 and calls setCurrentItem(1). The listener then calls selectTab(1). Both versions give mButton2 the theme colour, bold text and a visible mLine2, give the other two text3 and GONE underlines, and hide mRight2, because SEARCH_ON_PAGE[1] is false, just as 1 differed from 2 before.

Example two: selectTab is called with position 2, as happens when swiping to the shop page. Old and new both style the third tab as selected and show mRight2, because SEARCH_ON_PAGE[2] is true. For an out-of-range position such as 5, the old code leaves every tab unselected and hides search. The new loop selects no index either, and the bounds test keeps search hidden rather than throwing on the array access. A negative position behaves the same way.

The comments need care. The selectTab doc now says position i matches page i and that the search button follows the table. The createFragments doc gains a sentence saying it must supply one page per tab and that initView checks this. The class comment at the top still holds as written. Tab clicks only move the pager, the listener calls selectTab, and search appears only on the third page. The comment about page 0 being styled by hand also stays true, since initView still calls selectTab(0) after registering the listener.

Nothing outside this class needs to change. The card entry that opens this screen only passes the class. The binder keeps calling onClick with the same ids, and the bus handling for code 1049 and the contentType sent to search are untouched.

A test, probably a Robolectric one, should pin down three things. Each tab click ends on the page at that tab's index with only that tab bold, coloured and underlined. The search button is visible on page 2 alone. Starting the screen raises no exception with the current three pages. A small test that drives selectTab with 5 and with -1 would confirm that all tabs end up unselected and search stays hidden.

@@ -59,6 +59,17 @@
     View mLine3;
 
     /**
+     * For each page, in the order createFragments adds them, whether the toolbar shows the search
+     * button. Only the shop page offers search.
+     */
+    private static final boolean[] SEARCH_ON_PAGE = {false, false, true};
+
+    /** The tab texts in page order. Filled in initView, after the views are bound. */
+    private TextView[] mTabButtons;
+    /** The tab underlines in page order. Filled in initView, after the views are bound. */
+    private View[] mTabLines;
+
+    /**
      * The last value from event 1049, or 1 until such an event arrives. It is sent to the search
      * screen as the content type.
      */
@@ -66,16 +77,21 @@
 
     @Override
     public void initView() {
+        // Index i of both arrays belongs to page i, so the tabs are styled and clicked by position.
+        mTabButtons = new TextView[]{mButton1, mButton2, mButton3};
+        mTabLines = new View[]{mLine1, mLine2, mLine3};
         mButton2.setText("商品");
         mButton3.setText("店铺");
         mTitle.setText("本月普通商品销售");
         mRightButton.setImageResource(R.mipmap.icon_month_time);
         mRight2Button.setImageResource(R.mipmap.icon_month_searth);
 
-        // A limit of 5 is more than the 3 pages, so all fragments stay alive and keep their state
-        // while the user swipes.
-        mPager.setOffscreenPageLimit(5);
-        mPager.setAdapter(new FragmentStateListAdapter(getSupportFragmentManager(), createFragments()));
+        List<Fragment> fragments = createFragments();
+        checkTabsMatchPages(fragments);
+        // Every page but the visible one is kept offscreen, so all fragments stay alive and keep
+        // their state while the user swipes.
+        mPager.setOffscreenPageLimit(fragments.size() - 1);
+        mPager.setAdapter(new FragmentStateListAdapter(getSupportFragmentManager(), fragments));
         // Swipes and tab clicks both end here, so selectTab is the one place that styles the tabs.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,37 +139,62 @@
                 startActivity(intent2);
                 break;
             case R.id.button1:
-                mPager.setCurrentItem(0);
-                break;
             case R.id.button2:
-                mPager.setCurrentItem(1);
-                break;
             case R.id.button3:
-                mPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Position 0 to 2 matches the page order from createFragments. The chosen tab gets the theme
-     * colour, bold text and a visible underline. The others get text3 and a GONE underline.
+                int page = indexOfTab(v);
+                if (page >= 0) {
+                    mPager.setCurrentItem(page);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position i matches page i from createFragments. The chosen tab gets the theme colour, bold
+     * text and a visible underline. The others get text3 and a GONE underline. The search button
+     * follows SEARCH_ON_PAGE and stays hidden for a position outside the pages.
      */
     public void selectTab(int position) {
-        mButton1.setTextColor(getResources().getColor(position == 0 ? ThemeColors.getThemeColorRes() : R.color.text3));
-        mButton2.setTextColor(getResources().getColor(position == 1 ? ThemeColors.getThemeColorRes() : R.color.text3));
-        mButton3.setTextColor(getResources().getColor(position == 2 ? ThemeColors.getThemeColorRes() : R.color.text3));
-        mLine1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mLine2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        mLine3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        mButton1.getPaint().setFakeBoldText(position == 0);
-        mButton2.getPaint().setFakeBoldText(position == 1);
-        mButton3.getPaint().setFakeBoldText(position == 2);
-        // The search button is only shown on the third tab
-        mRight2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The list order sets the page positions that the tab buttons and selectTab use.
+        int selectedColor = getResources().getColor(ThemeColors.getThemeColorRes());
+        int normalColor = getResources().getColor(R.color.text3);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean selected = i == position;
+            mTabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabButtons[i].getPaint().setFakeBoldText(selected);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        boolean searchable = position >= 0 && position < SEARCH_ON_PAGE.length && SEARCH_ON_PAGE[position];
+        mRight2.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page that a tab text belongs to, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tabs, underlines and search flags are matched to the pages by index, so a page added to
+     * createFragments without a tab (or the other way round) fails here at start instead of
+     * leaving a page that no tab selects.
+     */
+    private void checkTabsMatchPages(List<Fragment> fragments) {
+        int pages = fragments.size();
+        if (mTabButtons.length != pages || mTabLines.length != pages || SEARCH_ON_PAGE.length != pages) {
+            throw new IllegalStateException("Tabs do not match pages: " + mTabButtons.length + " tabs, "
+                    + mTabLines.length + " lines, " + SEARCH_ON_PAGE.length + " search flags, " + pages + " pages");
+        }
+    }
+
+    /**
+     * The list order sets the page positions that the tab buttons and selectTab use. It must hold
+     * one page per tab; initView checks this before building the adapter.
      */
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
